The garapon tests spend most of their time waiting. Every spin ticks the server a fixed 40 times, even when the spin has already ended, and the copper-overflow loop can run many spins because it repeats until a 5 or 10 coin tier comes up. Each pass also scans the world for dropped items twice and builds the same search box every time. The suite should run only as long as the spins actually need, without loosening any check. It should also state outright that a spin finishes within the 40-tick budget.

The costly part of these tests is the `spin()` helper. After the two right clicks it calls `host.tick(40)` and then reads `be.getWinningColor()`. The comment there says 40 ticks are enough for the spin to finish and pay out. That makes 40 an upper bound, yet the helper always pays the whole bound. The test that fills the tiers calls `spin()` once. The copper test calls it at least three times: once at the start, once or more inside the do/while loop, and once more in admin mode. So the fixed wait is multiplied by however many spins the random rolls need.

The loop is the real hot path. It keeps spinning while the rolled tier pays a single coin. With the copper table {1, 1, 5, 10}, a uniform roll leaves the loop with probability one half on each pass, but an unlucky run can go on for several passes. Each pass calls `copperDrops()` twice. The first call comes before the spin to record the coins already on the ground, and the second comes inside the assertion afterwards. Each call goes through `drops()`, which allocates a fresh `AABB` and asks the level for every `ItemEntity` inside it.

For the spin, I want to tick one at a time while `be.isSpinning()` is still true, and stop at 40 ticks at the latest. Then I assert that the spin is no longer running. I read the server-side block entity, the same one the helper already reads the winning color from. The client block entity is only checked to see whether the spin reached the client. This turns the old comment into a real check: a spin that takes too long now fails with the message "the spin finished within 40 ticks". Before, the test would only have failed later on a prize or coin count. Shortening the constant instead would be guesswork and would make the tests fragile if the animation length changes. Polling adapts to whatever the block entity does.

One assumption has to hold: the payout happens no later than the tick on which `isSpinning()` turns false. The old comment treats finishing and paying out as one event, so this is probably true. If the block entity paid out some ticks after clearing the flag, the prize and coin asserts right after `spin()` would fail. That would show up at once rather than hide. The same goes for any cooldown between spins. The next `spin()` call asserts that the first click takes a ticket and that the spin reaches the client, so a spin that is rejected too early would fail loudly.

In the loop, the count of dropped coins after one pass is exactly the baseline for the next pass. Between the end of the assertion and the next spin, the only thing that happens is writing 63 coins into slot 35, and that drops nothing. So I read the baseline once before the loop and read the new total once per pass after the spin. I compare against it and carry it forward. That halves the entity scans per pass and keeps the assertion identical: 63 plus the prize equals the coins kept plus the newly dropped ones.

Take a roll of tier 2 on the first pass with no coins on the ground yet. Today the baseline reads 0, the spin waits 40 ticks, and suppose one coin fits while four drop. Then the assertion computes 64 + 4 − 0 = 68, which is 63 + 5, and the loop exits. With the new lines the baseline is still 0, `nowDropped` is 4, and the sum is the same 68. The only difference is one fewer scan. If the first pass instead rolls tier 0, the sum is 64 + 0 − 0 = 64 on both. On the next pass the new code starts from the carried value 0 rather than scanning again.

The search box becomes a single static constant. The bounds (−10, 50, −10) to (10, 80, 10) stay exactly as they are, so `drops()` returns the same stacks. That keeps the breaking asserts unchanged: three prizes drop in the first test, and no diamonds drop in admin mode.

No assertion is dropped or weakened. The ticket counts, the client spin check, the coin totals and the admin-mode stock checks all stay. The one new check is the explicit finish-within-40 assertion.

@@ -36,6 +36,10 @@
 class GaraponTest {
     private static final BlockPos POS = new BlockPos(2, 64, 0);
     /**
+     * Wide box around the block in which dropped items are looked for.
+     */
+    private static final AABB DROP_AREA = new AABB(-10, 50, -10, 10, 80, 10);
+    /**
      * Prize for each tier, indexed the same way as a ball color id.
      */
     private static final Item[] TIER_PRIZES = {Items.BONE, Items.IRON_INGOT, Items.GOLD_INGOT, Items.DIAMOND};
@@ -67,7 +71,7 @@
      * All dropped item stacks in a wide box around the block.
      */
     private List<ItemStack> drops() {
-        return host.level().getEntitiesOfClass(ItemEntity.class, new AABB(-10, 50, -10, 10, 80, 10))
+        return host.level().getEntitiesOfClass(ItemEntity.class, DROP_AREA)
                 .stream().map(ItemEntity::getItem).toList();
     }
 
@@ -83,8 +87,13 @@
         assertTrue(((GaraponBlockEntity) host.clientLevel().getBlockEntity(POS)).isSpinning(), "the spin reached the client");
         host.rightClick(player, POS);
         assertEquals(1, count(player, ModItems.GARAPON_TICKET.get()), "no ticket is taken during a spin");
-        // 40 ticks are enough for the spin to finish and pay out.
-        host.tick(40);
+        // 40 ticks are enough for the spin to finish and pay out; stop as soon as it has.
+        int ticks = 0;
+        while (be.isSpinning() && ticks < 40) {
+            host.tick(1);
+            ticks++;
+        }
+        assertFalse(be.isSpinning(), "the spin finished within 40 ticks");
         return be.getWinningColor();
     }
 
@@ -127,12 +136,15 @@
         assertEquals(copper[color.getId()], count(player, ModItems.COPPER_COIN.get()));
         // Room for one more coin alone: what does not fit of a 5 or 10 coin prize is dropped.
         for (int i = 0; i < 36; i++) player.getInventory().items.set(i, new ItemStack(Items.STONE, 64));
+        // Coins on the ground before the next spin; each pass carries its count forward.
+        int dropped = copperDrops();
         do {
             player.getInventory().items.set(35, new ItemStack(ModItems.COPPER_COIN.get(), 63));
-            int dropped = copperDrops();
             color = spin();
+            int nowDropped = copperDrops();
             // Copper is kept whole: what fits plus newly dropped coins equals 63 plus the prize.
-            assertEquals(63 + copper[color.getId()], count(player, ModItems.COPPER_COIN.get()) + copperDrops() - dropped);
+            assertEquals(63 + copper[color.getId()], count(player, ModItems.COPPER_COIN.get()) + nowDropped - dropped);
+            dropped = nowDropped;
         } while (copper[color.getId()] == 1);
         // Frees a slot so the key can be handed to the player below.
         player.getInventory().items.set(35, ItemStack.EMPTY);
